The location task hands over the first fix that arrives, however coarse it is. A network fix with an accuracy radius of a kilometre or more ends the wait at once, even though a GPS fix a few seconds later would be far better. A fix lying exactly on the equator or the prime meridian is treated as no fix, so the task waits the full ten minutes. The wait also spins without pause.

The task should keep the best fix it sees. It should stop as soon as a fix is accurate enough. Otherwise it should stop a bounded time after the first fix and hand over the best one. Cancellation and the overall timeout must behave as they do now.

Today the task has two parts that share state. onLocationChanged writes the three volatile fields latitude, longitude and time straight from every fix it receives. The background loop ends as soon as all three are nonzero, and then onPostExecute or onCancelled hands them to SendAPVToServer. Every fix overwrites the previous one, so nothing looks at how good a fix is. Whichever provider answers first wins. With both providers registered in onPreExecute, that is usually the network provider, and its fixes can be off by hundreds of metres or more.

A concrete case shows the problem. A network fix arrives with latitude 44.43, longitude 26.10 and an accuracy of 1200 m. On the next pass the nonzero check is true, so the loop ends and the fragment receives that coarse position. A GPS fix with an 8 m radius that would have come twelve seconds later is never used.

The zero sentinel is a second flaw with the same root. The comment above the check admits it: a fix such as latitude 0.0, longitude 9.45 has one zero coordinate, so it never ends the loop, and only the 600000 ms timeout does. The value that marks "no fix yet" lives inside the data itself. There is also a smaller consistency issue. The loop and the handoff read three separately written volatile fields. It is harmless here because both writer and handoff run on the main thread, but it is fragile, and it gets worse once fixes are compared instead of overwritten.

I want the task to track a best fix as a single reference, bestLocation. It is null before the first fix, and onLocationChanged replaces it with a private copy via new Location(location) whenever a comparison says the candidate is better. Copying avoids depending on whether the platform reuses the object it passes in. Because latitude, longitude and time now travel in one object, the loop and the handoff always see one coherent fix. Whether a fix exists becomes a null check, so a zero coordinate means nothing special any more.

The comparison, isBetterLocation, has to balance two things: accuracy and age. Any fix beats none. A candidate more than lStaleFixAge (two minutes) newer than the current best wins regardless of accuracy, because the device may have moved. One that much older loses. Inside that window the smaller accuracy radius wins, and an exact tie goes to the newer fix. A fix with no accuracy never replaces one that has it, apart from the age rule. Between two fixes that both lack accuracy, the newer one wins. I considered keeping the simplest possible rule, always preferring the smaller radius. But the task can run for up to ten minutes, and an accurate fix from minutes ago should not block a fresh one. So the age rule stays.

Stopping needs two new conditions next to the existing cancellation and overall-timeout checks. The first stops as soon as the best fix reports an accuracy of at most ACCEPTABLE_ACCURACY_METERS, which is 50. That is the normal outcome when GPS works. The second covers a device that never gets such a fix, for example indoors with only the network provider. There, waiting the whole ten minutes for a fix that will not come would be worse than today's behaviour. So once lBetterFixWaitTimeout (30 seconds) has passed since the first fix arrived, the best fix seen is accepted. To measure that, onLocationChanged records lFirstFixTime when bestLocation is still null. It writes lFirstFixTime before publishing the copy into bestLocation. Both fields are volatile, so whenever the loop sees a non-null fix, the first-fix time it reads is already set.

The loop currently spins with no pause at all. On every pass it re-reads the fields and, while a provider is still unregistered, calls getAllProviders and isProviderEnabled on the location manager. Today it usually ends within a second or two, so the cost hides. With the new rule the loop is meant to wait up to thirty seconds for a better fix, and spinning that long is wasteful. The wait belongs to the same rework, so each pass now sleeps lPollInterval, 250 ms, unless the pass already decided to stop. cancel(true) interrupts the background thread, so the sleep can throw InterruptedException. I catch it and let the next pass notice isCancelled(). cancel sets the cancelled state before interrupting, so that next pass ends the loop. A spurious interrupt just shortens one pause.

The handoff also changes. onPostExecute and onCancelled both end with the same two steps: stop updates, then call the fragment. I move those into one private method, deliverResult, so the two paths cannot drift. It calls stopUsingGPS first, as both do now. Then it copies bestLocation into latitude, longitude and time if a fix exists, and calls SendAPVToServer with those three values. It runs on the main thread, and removeUpdates there prevents any later callback, so the values cannot change after they are sent. That keeps the guarantee the onPostExecute comment describes. Without a fix the three fields are still zero from the constructor, so the fragment gets zeros exactly as before. The progress-dialog handling in onPostExecute stays where it is.

I keep the three volatile fields rather than dropping them. SendAPVToServer still takes latitude, longitude and time, and those fields are the values passed. The fragment's calls to the constructor, canGetLocation and showSettingsAlert are untouched. onLocationChanged no longer writes the fields directly, since a coarse fix replaced by a better one should never leak through them. The constructor comment claiming that zeros mean "no fix yet" to the loop becomes false and has to say that zeros are only the no-fix result. The class header comment and the loop comments need the same correction.

The toast in onLocationChanged keeps its text and still appears for every fix received. It now reads the time from the incoming location instead of the time field, which keeps it correct. Whether it should only show accepted fixes is a separate question I leave alone.

Some edge cases. A first fix that is already accurate enough ends the loop on the next pass, which at most costs one 250 ms pause compared with today. A first fix without accuracy is kept, but it can never satisfy isAccurateEnough, so it is handed over only after thirty seconds, unless something better arrives. Cancellation with a fix in hand now hands over the best fix rather than the last one. Cancellation without a fix still gives zeros, and the overall timeout still stops the loop after 600000 ms from lStartTime. The equator case becomes ordinary: latitude 0.0, longitude 9.45 with a 10 m radius ends the loop at once instead of after ten minutes.

Replaying the earlier example under the new rules: the 1200 m network fix at time zero becomes bestLocation and starts the thirty-second window. The 8 m GPS fix twelve seconds later has a smaller radius, so it replaces it. Since 8 is at most 50, the following pass stops, and the fragment gets the GPS coordinates. If GPS never answers, the loop stops about thirty seconds after the network fix and hands over its 1200 m position. Today's code would have sent that same position immediately.

A test should pin down isBetterLocation with hand-built Location objects. The cases are: smaller radius wins; a tie goes to the newer fix; a fix without accuracy loses to one with it; and a fix more than two minutes newer wins even when coarser. It should also check that, with a single fix at latitude 0, the loop stops without waiting for the timeout. Finally, after cancellation without a fix, SendAPVToServer should still receive zeros.

@@ -1,10 +1,11 @@
 /*
  * Gets a one-off device location and passes it to the fragment's SendAPVToServer. onPreExecute
  * shows a spinner and registers this listener with the GPS and network providers. doInBackground
- * then polls until a fix arrives, the task is cancelled or the timeout passes. The volatile
- * coordinates are shared state: onLocationChanged writes them on the main thread and the loop
- * reads them. Both onPostExecute and onCancelled remove the updates first and then hand over
- * whatever values were last stored, which are zeros if no fix came.
+ * then polls until an accurate enough fix arrives, a short wait after the first fix passes, the
+ * task is cancelled or the overall timeout passes. The best fix seen is shared state:
+ * onLocationChanged replaces it on the main thread when a better one comes and the loop reads it.
+ * Both onPostExecute and onCancelled remove the updates first and then hand over the best fix,
+ * or zeros if no fix came.
  */
 package ro.belranix.apv.task;
 
@@ -36,16 +37,43 @@
     private final MainFragment mainActivityFragment;
     private final Context mContext;
     private ProgressDialog progressDialog;
-    // set by the location callback on the main thread, read by the background loop
+    /**
+     * Values handed to the fragment. They stay zero until the handoff, where they are copied from
+     * the best fix seen, so they are still zero if no fix came.
+     */
     volatile double longitude;
     volatile double latitude;
     volatile long time;
+    /**
+     * Best fix received so far, or null before the first one. onLocationChanged replaces it on the
+     * main thread with a private copy and the background loop reads it; a single reference keeps
+     * the latitude, longitude and time of one fix together.
+     */
+    private volatile Location bestLocation;
+    // clock time at which the first fix arrived, 0 before that; written before bestLocation
+    private volatile long lFirstFixTime;
     private long lStartTime;
     /**
      * Milliseconds, measured from lStartTime. For example, with lStartTime at 1,000,000, the loop
      * stops once the clock passes 1,600,000.
      */
     private static final long lLocationTaskTimeout = 600000;  // 10 minutes
+    /**
+     * A fix whose reported accuracy radius is at most this many meters ends the wait at once.
+     */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 50f;
+    /**
+     * Milliseconds, measured from the arrival of the first fix. If no fix within
+     * ACCEPTABLE_ACCURACY_METERS has come by then, the best one seen is handed over.
+     */
+    private static final long lBetterFixWaitTimeout = 30000;  // 30 seconds
+    /**
+     * A fix this many milliseconds newer than the current best replaces it whatever its accuracy,
+     * since the device may have moved in the meantime.
+     */
+    private static final long lStaleFixAge = 120000;  // 2 minutes
+    // pause between two passes of the background loop, in milliseconds
+    private static final long lPollInterval = 250;
 
     // flag for GPS status
     boolean isGPSEnabled = false;
@@ -70,8 +98,8 @@
     protected LocationManager locationManager;
 
     /**
-     * Zeros are the starting values because the background loop treats any zero coordinate or time
-     * as "no fix yet".
+     * Zeros are the starting values and are what the fragment receives if no fix arrives; whether
+     * a fix has arrived is told by bestLocation, not by these values.
      */
     public GPSLocationTask(Context context, MainFragment fragment) {
         this.mContext = context;
@@ -80,6 +108,8 @@
         longitude = 0;
         latitude = 0;
         time = 0;
+        bestLocation = null;
+        lFirstFixTime = 0;
     }
 
     /**
@@ -195,29 +225,45 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        stopUsingGPS();
-        mainActivityFragment.SendAPVToServer(latitude, longitude, time);
+        deliverResult();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Cancellation takes the same handoff path, so the fragment still gets a call with the
+        // best fix seen, or with zeros if none came.
+        deliverResult();
+    }
+
+    /**
+     * Removes the updates, copies the best fix into latitude, longitude and time, and calls the
+     * fragment. Without a fix the three values stay zero. Runs on the main thread, so no callback
+     * can change the fix between the removal and the call.
+     */
+    private void deliverResult() {
         stopUsingGPS();
-        // Cancellation takes the same handoff path, so the fragment still gets a call, possibly
-        // with zeros.
+        Location fix = bestLocation;
+        if (fix != null) {
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+            time = fix.getTime();
+        }
         mainActivityFragment.SendAPVToServer(latitude, longitude, time);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The loop ends on the pass after cancellation, after the timeout, or once all three
-        // values are nonzero; until then it keeps checking for providers that have just been
-        // enabled.
+        // The loop ends on the pass after cancellation, after the overall timeout, once the best
+        // fix is accurate enough, or once lBetterFixWaitTimeout has passed since the first fix;
+        // until then it keeps checking for providers that have just been enabled and pauses
+        // lPollInterval between passes.
         boolean isDataSubmitted = false;
         while (!isDataSubmitted) {
             if (isCancelled())
                 isDataSubmitted = true;
-            if (System.currentTimeMillis() - lStartTime > lLocationTaskTimeout) {
+            long lNow = System.currentTimeMillis();
+            if (lNow - lStartTime > lLocationTaskTimeout) {
                 isDataSubmitted = true;
             }
             // register for providers that became available after the task started; this thread has no
@@ -238,25 +284,72 @@
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 hasLocationUpdatesNetwork = true;
             }
-            // A fix lying exactly on the equator or on the prime meridian has one coordinate equal
-            // to 0, so it does not end the loop; only the timeout does.
-            if ( (longitude != 0) && (latitude != 0) && (time != 0) )
+            // Whether a fix exists is told by bestLocation, not by its coordinates, so a fix on
+            // the equator or on the prime meridian counts like any other.
+            Location fix = bestLocation;
+            if (isAccurateEnough(fix))
                 isDataSubmitted = true;
+            // A coarser fix is kept while a better one may still come, but not longer than
+            // lBetterFixWaitTimeout after the first fix; lFirstFixTime is set before bestLocation.
+            if ((fix != null) && (lNow - lFirstFixTime > lBetterFixWaitTimeout))
+                isDataSubmitted = true;
+            if (!isDataSubmitted) {
+                try {
+                    Thread.sleep(lPollInterval);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; the next pass sees isCancelled()
+                }
+            }
         }
         return null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        time = location.getTime();
-        Date date = new Date(time);//your time in milliseconds
+        // Only a better fix replaces the current best; the stored copy is never touched again.
+        if (isBetterLocation(location, bestLocation)) {
+            if (bestLocation == null)
+                lFirstFixTime = System.currentTimeMillis();
+            bestLocation = new Location(location);
+        }
+        Date date = new Date(location.getTime());//your time in milliseconds
         String Text = "Locatia curenta: \nLat = "
                 + location.getLatitude() + "\nLong = " + location.getLongitude() + "\nData = " + date.toString();
         Toast.makeText(mContext.getApplicationContext(), Text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Decides whether candidate should replace current as the fix to hand over. Any fix beats
+     * none, a fix more than lStaleFixAge newer wins, one more than lStaleFixAge older loses, and
+     * otherwise the smaller accuracy radius wins, with the newer fix breaking a tie. Apart from the
+     * age rule, a fix without accuracy never replaces one that has it.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > lStaleFixAge)
+            return true;
+        if (timeDelta < -lStaleFixAge)
+            return false;
+        if (!candidate.hasAccuracy())
+            return !current.hasAccuracy() && timeDelta > 0;
+        if (!current.hasAccuracy())
+            return true;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        return (accuracyDelta == 0) && (timeDelta > 0);
+    }
+
+    /**
+     * True if the fix exists and reports an accuracy radius of at most ACCEPTABLE_ACCURACY_METERS.
+     */
+    private static boolean isAccurateEnough(Location fix) {
+        return (fix != null) && fix.hasAccuracy() &&
+                (fix.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS);
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
